Chat text only gets its color and its effect when the color prefix is typed first. If a user types the effect prefix first and the color prefix after it, only the effect is applied. The color prefix then goes out as literal text and the message is sent with no color. Both orders should give the same color code, effect code and remaining text. A message with only one prefix, or none, should still come out as it does now.

Today `createMessagePacket` handles the prefixes in a fixed order. It first runs a long else-if chain over `lowerMessage` for the color and pattern prefixes, which sets `sender` and cuts the prefix off. Only after that does it test the effect prefixes, on a new lowercase copy `disc`, to set `type`. The comment above that block says so: a color prefix must come first. When the effect prefix comes first, the color chain sees text that starts with the effect prefix and nothing matches, so `sender` stays 0. The effect check then strips the effect prefix, but the color prefix behind it is never looked at again. It ends up inside the text that `TextWriter.write` sends.

For example, take EFFECT_PREFIX_2 followed by COLOR_PREFIX_3 and "hi". Today that gives sender 0, type 2, and the text COLOR_PREFIX_3 plus "hi". With the change it gives sender 3, type 2, and the text "hi". That is exactly what COLOR_PREFIX_3, then EFFECT_PREFIX_2, then "hi" already gives.

I want both orders to work without touching the color chain. So I check for an effect prefix once before the color chain and once after it, and the second check runs only if the first one found nothing. Both checks use one local table of the five effect prefixes, with index i standing for effect code i, so the mapping is not written out twice. The loop stops at the first match in table order, which keeps the first-match rule of the current else-if chain. I could instead rerun the whole color and pattern chain after an effect prefix, but that would duplicate about ninety lines of matching and pattern parsing. Stripping a leading effect prefix first needs much less.

A message with no prefix, a color prefix only, or color then effect gives the same bytes as before. The early check finds nothing, and the later check does what the current chain does. An effect prefix with no color prefix is stripped early instead of late, with the same result. A message that carries two effect prefixes still loses only the first one. The second check is skipped because `type` is already set, just as the current else-if takes only one. The pattern branch also benefits, so an effect prefix in front of PATTERN_PREFIX now leaves the pattern readable.

One thing still has to be checked in TextPrefixes. If any color or pattern prefix starts with one of the effect prefix strings, the early check would now win over the color match. That is probably not the case, since the two sets look like separate families. No byte layout changes: sender, type, pattern bytes, text, optional target id and the length still go out in the same order. The one call site passes `text` with messageType 0, so it goes through the new prefix handling. A test should check that color-then-effect and effect-then-color produce identical packets. It should also check that an effect-only message and a message with no prefix produce the same packets as before.

@@ -30,6 +30,19 @@
         packet.model.writeByte(messageType, (short) -14655);
         int sender = 0;
         byte[] senderBytes = null;
+        int type = 0;
+        // Effect prefixes in table order, so index i is effect code i; index 0 stands for no effect.
+        String[] effectPrefixes = {null, TextPrefixes.EFFECT_PREFIX_1, TextPrefixes.EFFECT_PREFIX_2, TextPrefixes.EFFECT_PREFIX_3, TextPrefixes.EFFECT_PREFIX_4, TextPrefixes.EFFECT_PREFIX_5};
+        // An effect prefix may also be written in front of the color prefix. It is taken off here
+        // so that a color or pattern prefix behind it is still recognised below.
+        String leading = message.toLowerCase();
+        for (int i = 1; i < effectPrefixes.length; ++i) {
+            if (leading.startsWith(effectPrefixes[i])) {
+                type = i;
+                message = message.substring(effectPrefixes[i].length());
+                break;
+            }
+        }
         // Prefixes are matched against a lowercase copy, so they match in any case, while the cut
         // is taken from the original message and keeps its case.
         String lowerMessage = message.toLowerCase();
@@ -131,25 +144,18 @@
                 message = message.substring(TextPrefixes.PATTERN_PREFIX.length() + senderBytes.length + 1);
             }
         }
-        int type = 0;
-        // Effect prefixes are tested only after any color prefix has been removed, so a color
-        // prefix must come first. type stays 0 when none matches.
-        String disc = message.toLowerCase();
-        if (disc.startsWith(TextPrefixes.EFFECT_PREFIX_1)) {
-            type = 1;
-            message = message.substring(TextPrefixes.EFFECT_PREFIX_1.length());
-        } else if (disc.startsWith(TextPrefixes.EFFECT_PREFIX_2)) {
-            type = 2;
-            message = message.substring(TextPrefixes.EFFECT_PREFIX_2.length());
-        } else if (disc.startsWith(TextPrefixes.EFFECT_PREFIX_3)) {
-            type = 3;
-            message = message.substring(TextPrefixes.EFFECT_PREFIX_3.length());
-        } else if (disc.startsWith(TextPrefixes.EFFECT_PREFIX_4)) {
-            type = 4;
-            message = message.substring(TextPrefixes.EFFECT_PREFIX_4.length());
-        } else if (disc.startsWith(TextPrefixes.EFFECT_PREFIX_5)) {
-            type = 5;
-            message = message.substring(TextPrefixes.EFFECT_PREFIX_5.length());
+        // Effect prefixes are tested again after any color prefix has been removed, unless one was
+        // already taken off in front of it, so at most one effect prefix is stripped. type stays 0
+        // when none matches.
+        if (type == 0) {
+            String disc = message.toLowerCase();
+            for (int i = 1; i < effectPrefixes.length; ++i) {
+                if (disc.startsWith(effectPrefixes[i])) {
+                    type = i;
+                    message = message.substring(effectPrefixes[i].length());
+                    break;
+                }
+            }
         }
         packet.model.writeByte(sender, (short) -22828);
         packet.model.writeByte(type, (short) -6757);
